The face camera preview can only fill the view and crop whatever part of the camera picture sticks out. Some screens need to show the whole picture instead, with bars where the aspect ratios differ, so nothing at the frame's edges is hidden from the user. The preview should offer a fit mode next to today's fill behaviour, which stays the default. Overlays also need to know which part of the view the picture actually covers. Converting a view rectangle to picture pixels must stay correct in both modes.

Right now the preview has exactly one way of placing the camera picture. `pictureToView()` takes the larger of the two ratios between view size and shown picture size as its scale and centres the result. `onLayout()` then sizes and offsets the `SurfaceView` child with that scale. Because the larger ratio is used, the child is at least as big as the view in both directions. When the aspect ratios differ, it sticks out on one axis, and its negative offset crops that overflow evenly. The class comment promises this "filling" behaviour and nothing else.

Fill is the right choice for the face screen. The activity draws a mask over the preview and turns its bounds into picture pixels with `convertViewRectToPicture()`. It wants the camera to cover the whole screen. But cropping means the user never sees the outer strip of the frame. On a 1080x1920 view with a 480x640 picture turned upright, the picture is drawn at 1440x1920. An eighth of its width on each side is off screen. Any screen that wants to show the full frame, for example to let someone line up inside the real camera field, cannot do so with this class. There is also no way to draw the preview smaller than the view and keep the rest for other content.

The gap sits in one decision, the choice between max and min in `pictureToView()`. Everything else already works in terms of a scale and an offset. The offsets are computed as half the difference between view size and scaled picture size. That formula gives a negative value when the picture is larger than the view and a positive value when it is smaller. So the centring code is already correct for a letterboxed picture and only needs the smaller ratio. With the smaller ratio, the same example gives min(2.25, 3) = 2.25, a shown size of 1080x1440, left 0 and top (1920 - 1440) / 2 = 240.

I make this a public mode, a small enum with FILL and FIT, rather than a boolean. A boolean parameter to a setter reads poorly at call sites, and an enum leaves room for the next placement rule without another setter. FILL is the default. The activity never calls the new setter, so `start`, `stop`, `release` and `convertViewRectToPicture` must behave exactly as today. With the default, `pictureToView()` still computes the maximum of the same two ratios and returns the same three numbers. Nothing changes for that screen.

The setter throws `IllegalArgumentException` for null. A null mode would otherwise be treated silently as fill by the comparison in `pictureToView()`, and it is clearer to refuse it. When the mode actually changes, the setter calls `requestLayout()`. The layout pass then runs `onLayout()` again and moves the `SurfaceView` to the new bounds. Setting the same mode twice does nothing. The mode can be set before or after `start()`. Before a camera exists, `shownPictureSize()` returns the view's own size, so both ratios are 1 and both modes give the identity mapping. The mode only has an effect once the preview size is known. That happens after `startIfReady()` has opened the camera and asked for a layout itself.

In fit mode, an overlay needs to know where the picture lies, since it no longer covers the view. The activity's mask, for instance, should probably be drawn inside that area and not over the bars. So I add a public method that returns the picture's rectangle in view coordinates. `onLayout()` currently computes this rectangle inline from the map and the picture size. I move that computation into the new method and let `onLayout()` lay out the child from the returned `Rect`. This keeps a single source for the child's bounds and the reported bounds, so they cannot drift apart. The rounding is unchanged: the offsets are rounded on their own, and the width and height are the rounded products of picture size and scale, added to the rounded offsets. The child therefore lands on exactly the pixels it lands on today.

In FILL the returned rectangle reaches past the view. For the example it is (-180, 0, 1260, 1920), and I document that rather than clipping it. Clipping would hide the scale, and callers who want the visible part can intersect with the view themselves. In FIT the example gives (0, 240, 1080, 1680). Before the first layout the view is 0x0. `pictureToView()` then returns the identity mapping and `shownPictureSize()` returns either the 0x0 view or the preview size, so the method returns a rectangle at the origin without dividing by zero.

`convertViewRectToPicture()` needs no new logic. It inverts the same map, and its final `intersect` with the picture already copes with view rectangles that extend past the picture. In fit mode this happens as soon as a rectangle touches the bars.

Take the whole view, (0, 0, 1080, 1920), as an example. Under FILL it maps to (60, 0, 420, 640), exactly as today, because (0 + 180) / 3 = 60 and (1080 + 180) / 3 = 420. Under FIT it first maps to (0, -107, 480, 747). The top is (0 - 240) / 2.25 ≈ -106.7 and the bottom is (1920 - 240) / 2.25 ≈ 746.7. The intersection then clips it to the full picture, (0, 0, 480, 640).

A rectangle lying only on the top bar, say (0, 0, 1080, 200), maps to a top of -107 and a bottom of -18. It does not overlap the picture, so the existing branch sets it empty. I extend the method's comment to say so, and add the FIT example next to the existing FILL one in the inverse-mapping comment.

Several comments become false or incomplete and need mending. The file header says layout and conversion share `pictureToView()`. It now also has to mention the bounds method and that the mode picks the scale. The class javadoc says the preview fills the view; it must describe both modes and name FILL as the default. The comment in `onLayout()` about a larger child and a negative offset holds only for FILL. It moves to the new method and gains the FIT case, where the child is at most the view's size and its positive offset centres it. The worked example in `pictureToView()` gains its FIT counterpart. The `pictureToView()` javadoc notes that the mode chooses the scale.

When the aspect ratios already match, both ratios are equal. Min and max agree, so the two modes give the same layout and conversion, with no bars and no cropping. The mode only matters when the ratios differ.

I considered letting the mode come from the layout XML through the `AttributeSet`. That needs a styleable declaration in the resources, which the module would have to provide. A setter keeps the change inside this class, and an attribute can be layered on later. I also leave the uncovered bars to whatever background the view or its parent has. A `ViewGroup` draws its background as usual, and choosing a bar colour is the screen's concern.

A test should pin down several things. In the default mode, layout bounds and `convertViewRectToPicture()` results are identical to the current ones: (60, 0, 420, 640) for the full 1080x1920 view with a 480x640 upright picture. In FIT the reported bounds are (0, 240, 1080, 1680) and the full view converts to (0, 0, 480, 640). A rectangle on the bars converts to an empty `Rect`. A null mode throws. Switching the mode requests a new layout, while setting the same mode again does not.

@@ -3,7 +3,9 @@
  * surfaceCreated() each set their flag and call startIfReady(), so either order works. Errors from
  * start() go to its caller, errors on surface creation go to the StartListener. Layout and
  * convertViewRectToPicture() share pictureToView(): the first places the SurfaceView with that
- * scale and offset, the second inverts it to turn view coordinates into picture pixels.
+ * scale and offset, the second inverts it to turn view coordinates into picture pixels, and
+ * getPictureBoundsInView() reports where the picture is placed. The ScaleMode decides whether
+ * that scale covers the view (FILL, cropping the overflow) or fits into it (FIT, leaving bars).
  */
 package com.torderix.metro.face.camera;
 
@@ -18,9 +20,10 @@
 import java.io.IOException;
 
 /**
- * Shows a SenseCamera's preview, filling this view without distortion (the picture's overflow is
- * cut off evenly on both sides). The camera opens once start() was asked and the surface exists;
- * if it fails then, the StartListener hears of it.
+ * Shows a SenseCamera's preview without distortion. By default (ScaleMode.FILL) the picture fills
+ * this view and its overflow is cut off evenly on both sides; with ScaleMode.FIT the whole picture
+ * is shown and the unused strips of this view are split evenly on both sides. The camera opens
+ * once start() was asked and the surface exists; if it fails then, the StartListener hears of it.
  */
 public class SenseCameraPreview extends ViewGroup {
 
@@ -30,6 +33,22 @@
      */
     public interface StartListener {
         void onFail();
+    }
+
+    /**
+     * How the preview picture is scaled into this view. Both modes keep the picture's aspect ratio
+     * and centre it; they differ only where the aspect ratios of picture and view differ.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture covers the whole view; what sticks out is cropped evenly. This is the
+         * default.
+         */
+        FILL,
+        /**
+         * The whole picture is visible; the view stays uncovered where the aspect ratios differ.
+         */
+        FIT
     }
 
     private final SurfaceView mSurfaceView;
@@ -40,6 +59,7 @@
     private boolean mSurfaceAvailable = false;
     private SenseCamera mCamera;
     private StartListener mStartListener;
+    private ScaleMode mScaleMode = ScaleMode.FILL;
 
     public SenseCameraPreview(Context context) {
         this(context, null);
@@ -54,6 +74,25 @@
 
     public void setStartListener(StartListener listener) {
         mStartListener = listener;
+    }
+
+    /**
+     * Chooses whether the picture covers this view or fits into it. The preview is laid out anew,
+     * and rectangles converted by convertViewRectToPicture() afterwards follow the new mapping.
+     * May be called before or after start().
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -143,7 +182,8 @@
     }
 
     /**
-     * The scale from picture to view, and the view position of the picture's left top corner.
+     * The scale from picture to view, and the view position of the picture's left top corner. The
+     * scale is chosen by the current ScaleMode.
      */
     private float[] pictureToView() {
         int[] picture = shownPictureSize();
@@ -154,36 +194,55 @@
         if (picture[0] <= 0 || picture[1] <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return new float[]{1f, 0f, 0f};
         }
-        // The larger ratio makes the picture cover the whole view. View 1080x1920 and picture
-        // 480x640 give max(2.25, 3) = 3, so the picture is shown at 1440x1920 with left =
-        // (1080-1440)/2 = -180 and top = 0.
-        float scale = Math.max((float) viewWidth / picture[0], (float) viewHeight / picture[1]);
+        float widthRatio = (float) viewWidth / picture[0];
+        float heightRatio = (float) viewHeight / picture[1];
+        // In FILL the larger ratio makes the picture cover the whole view. View 1080x1920 and
+        // picture 480x640 give max(2.25, 3) = 3, so the picture is shown at 1440x1920 with left =
+        // (1080-1440)/2 = -180 and top = 0. In FIT the smaller ratio keeps it inside the view:
+        // min(2.25, 3) = 2.25 shows it at 1080x1440 with left = 0 and top = (1920-1440)/2 = 240.
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         float left = (viewWidth - picture[0] * scale) / 2f;
         float top = (viewHeight - picture[1] * scale) / 2f;
         return new float[]{scale, left, top};
     }
 
+    /**
+     * Where the preview picture lies in this view's coordinates. In FILL it reaches past the view
+     * on the cropped sides; in FIT it lies inside the view and marks the part not left uncovered,
+     * which an overlay can use to stay on the picture.
+     */
+    public Rect getPictureBoundsInView() {
+        float[] map = pictureToView();
+        int[] picture = shownPictureSize();
+        // In FILL the picture may be larger than this view; its negative offset is what crops the
+        // overflow evenly. In FIT it is at most as large as this view, and its positive offset
+        // centres it, leaving the rest of this view uncovered.
+        int width = Math.round(picture[0] * map[0]);
+        int height = Math.round(picture[1] * map[0]);
+        int left = Math.round(map[1]);
+        int top = Math.round(map[2]);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        float[] map = pictureToView();
-        int[] picture = shownPictureSize();
-        // The child may be larger than this view; its negative offset is what crops the picture's
-        // overflow evenly.
-        int childWidth = Math.round(picture[0] * map[0]);
-        int childHeight = Math.round(picture[1] * map[0]);
-        int left = Math.round(map[1]);
-        int top = Math.round(map[2]);
-        mSurfaceView.layout(left, top, left + childWidth, top + childHeight);
-    }
-
-    /**
-     * Maps a rectangle of this view onto the upright preview picture, clipped to the picture.
+        Rect bounds = getPictureBoundsInView();
+        mSurfaceView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Maps a rectangle of this view onto the upright preview picture, clipped to the picture. In
+     * FIT, parts of the rectangle over the uncovered strips are cut off, and a rectangle lying only
+     * on them gives an empty result.
      */
     public Rect convertViewRectToPicture(Rect viewRect) {
         float[] map = pictureToView();
         int[] picture = shownPictureSize();
-        // Inverse of the layout mapping: with scale 3 and left -180, a view x of 180 maps to
-        // (180+180)/3 = 120 in the picture.
+        // Inverse of the layout mapping: with scale 3 and left -180 (FILL), a view x of 180 maps
+        // to (180+180)/3 = 120 in the picture; with scale 2.25 and top 240 (FIT), a view y of 240
+        // maps to (240-240)/2.25 = 0.
         Rect rect = new Rect(
                 Math.round((viewRect.left - map[1]) / map[0]),
                 Math.round((viewRect.top - map[2]) / map[0]),
